The product detail test for the contact button only checks the chat for a user whose stored shop id is 2. A logged-in user with no shop of their own is never tried, so the button could open a chat with the wrong customer service for them and nothing would fail. Please cover that user: the chat must go to the customer service of whichever shop the screen names, under that shop's name. The chat checks must also not be satisfied by a chat left over from another test, or by one opened before the button is clicked.

The chat check that exists today stores 2 under the shop id key, opens product 1, clicks the contact button and compares what RongIM recorded with the record of shop 2. That pins one situation well: the title on screen, the chat target and the chat title all belong to shop 2. It says nothing about a logged-in user for whom no shop id is stored, and that is probably the ordinary customer rather than the exception.

The gap matters because the two situations can fail independently. Suppose the screen takes the title from the product's answer but the chat target from the stored shop id. With 2 stored, both sources can agree and the present test passes. With nothing stored, the title would name some shop while the target came out as null or as another shop's account. Only a case that leaves the shop id unset can tell those apart.

There is a second weakness in the same lines. The recorded chat lives in a singleton, and the existing comment in the logged-out test already worries about depending on the other test's chat. That test protects itself by recording a chat with a null target first. The test for shop 2 has no such protection, which is tolerable while it is the only one expecting a real chat. With two tests expecting one, a chat left by the first could satisfy the second even if its click did nothing, should the singleton survive between them.

So I move the null chat into a small helper, forgetLastChat(), and have all three tests call it before opening the screen. The logged-out test keeps exactly the same call through the helper. The alternative is to rely on test order or on the runner resetting static state, but neither is stated in the test, and one explicit line is cheaper than that assumption.

With the slate clean I can also check something the present code does not: opening the screen must not start a chat by itself. The helper clickContact() asserts that the recorded target is still null, clicks the button, and returns the shop title shown. The title is read after the click, as it is now, so the order of the existing steps is kept.

The expected shop is the awkward part of the new case. For the user with 2 stored I know which record to fetch. For a user without a shop I do not want to write down an id, because which shop the screen falls back to is probably a matter for the server and its data. What this test should hold is the relation: the shop named on the screen is the shop that gets the chat. Hard-coding shop 1 would turn a harmless change of the fallback into a failure here.

I therefore look the shop up by the name on the screen. shopNamed() asks shop() for ids from 1 up to a fixed last id of 20 and returns the first record whose name matches. It reuses the existing direct HTTP read, so the expected values remain the server's own and do not pass through the app. A list request might be neater, but I would have to assume an address and an answer format that this test does not use anywhere, while the single-shop request is already relied on.

The lookup has edges worth stating. An answer without a result object comes back from shop() as null, and the loop skips it. If the server refuses an unknown id with an error status instead, the read throws and the test fails with that exception, which is still a failure, only less readable. The loop stops at the first match, so a shop with a low id costs few requests. If two shops shared a name, the lower id would win; I accept that, since the title is all the screen offers to identify the shop.

Take two concrete users. With 2 stored, the present lines expect shop 2's name on the screen and as the chat title, and shop 2's customer_service_id as the target. The new lines expect the same three values, with the additional demand that the target is null before the click. With nothing stored, the present lines check no chat at all. The new lines take the title, say the name of shop 1, find that record, and require its customer_service_id and its name in the recorded chat. If the title were empty, no shop would normally match and the test would fail with a message saying that no shop has that name.

The comparison of target and title moves into assertLastChatIsWith(), because both chat tests need it and should not drift apart. The title used to be compared with the text on the screen and is now compared with the record's name. In the test for shop 2 those are asserted equal just before, so nothing is loosened. In the new test they are equal because the record was found by that very text.

For the new user I follow the pattern of the other tests and log in with a phone number of its own and the same password. The login helper probably prepares the account on the server; I still have to confirm that it accepts a fresh number. I also have to confirm that logging in does not itself store a shop id. The existing comment says the "my" tab does that from the user centre, which suggests it does not. If an id were stored after all, the test would stay correct but would repeat the first situation.

I leave out a user whose own shop does not sell the product, since that needs a shop and product pair I would have to guess. The comment at the top describes a first and a second test and speaks of both, so it has to be rewritten for three tests and mention the reset each of them performs. The temporary-product and login expectations remain as they are.

@@ -2,9 +2,11 @@
  * Drives the product detail screen under Robolectric against a local API server and checks where
  * its contact button leads. The server starts once for the class. open() puts the product id and
  * temporary flag into a bundle under the app's bundle key, runs the activity through setup and
- * settles before returning. The first test compares the chat target and title that RongIM records
- * with the shop record that shop() fetches straight from the server. The second test covers the
- * logged-out path and the temporary-product path, and both tests read the same RongIM singleton.
+ * settles before returning. Two tests compare the chat target and title that RongIM records with
+ * a shop record that shop() fetches straight from the server: one for a user whose own shop is
+ * shown, one for a user with no shop of their own. The third test covers the logged-out path and
+ * the temporary-product path. All tests read the same RongIM singleton, so each of them calls
+ * forgetLastChat() before it opens the screen.
  */
 package com.lorrovex.jianhuanxi.act.product.detail;
 
@@ -50,6 +52,9 @@
      */
     private static ApiServer server;
 
+    /** shopNamed() asks the server for the shop ids from 1 up to this one. */
+    private static final int LAST_SHOP_ID = 20;
+
     @BeforeClass
     public static void start() throws Exception {
         server = AppTestSupport.startServer();
@@ -73,32 +78,64 @@
         return activity;
     }
 
+    /**
+     * Records a chat with a null target, so that a later check cannot be met by the chat of
+     * another test.
+     */
+    private static void forgetLastChat() {
+        RongIM.getInstance().startPrivateChat(context(), null, null);
+    }
+
+    /** Clicks the contact button and returns the name of the shop the screen shows. */
+    private static String clickContact(ProductDetailActivity detail) {
+        View root = detail.getWindow().getDecorView();
+        // Opening the screen alone must not start a chat; only the click may.
+        assertNull(RongIM.getInstance().getLastPrivateChatTargetId());
+        click(root, R.id.txv_shopping_service);
+        return ((TextView) root.findViewById(R.id.txv_item_shops_title)).getText().toString();
+    }
+
+    private static void assertLastChatIsWith(JsonObject shop) {
+        // The chat goes to the shop's customer_service_id from the server, not to the shop id
+        // itself.
+        assertEquals(shop.get("customer_service_id").getAsString(), RongIM.getInstance().getLastPrivateChatTargetId());
+        assertEquals(shop.get("name").getAsString(), RongIM.getInstance().getLastPrivateChatTitle());
+    }
+
     @Test
     public void contactChatsWithTheShownShopsCustomerService() throws Exception {
         AppTestSupport.login(server, "13900000201", "abc12345");
         // the user belongs to shop 2 (the "my" tab keeps it from the user centre)
         SharePreferenceUtil.setPrefInt(context(), KeyHelper.getKey(KeyHelper.KEY_SHOP_ID), 2);
+        forgetLastChat();
         ProductDetailActivity detail = open(1, false);
-        View root = detail.getWindow().getDecorView();
 
-        click(root, R.id.txv_shopping_service);
+        String shown = clickContact(detail);
         // The title must be shop 2's name because the stored shop id was set to 2, not because the
         // product names a shop.
-        String shown = ((TextView) root.findViewById(R.id.txv_item_shops_title)).getText().toString();
         JsonObject shop = shop(2);
         assertEquals(shop.get("name").getAsString(), shown);
-        // The chat goes to the shop's customer_service_id from the server, not to the shop id
-        // itself.
-        assertEquals(shop.get("customer_service_id").getAsString(), RongIM.getInstance().getLastPrivateChatTargetId());
-        assertEquals(shown, RongIM.getInstance().getLastPrivateChatTitle());
+        assertLastChatIsWith(shop);
+    }
+
+    @Test
+    public void withoutAnOwnShopContactChatsWithTheShownShopsCustomerService() throws Exception {
+        // This test stores no shop id, so the shown shop does not come from the user.
+        AppTestSupport.login(server, "13900000203", "abc12345");
+        forgetLastChat();
+        ProductDetailActivity detail = open(1, false);
+
+        String shown = clickContact(detail);
+        // Which shop the screen falls back to is left open here; the chat must go to the one it
+        // names.
+        assertLastChatIsWith(shopNamed(shown));
     }
 
     @Test
     public void withoutLoginContactAsksForLoginAndATemporaryProductDials() throws Exception {
         AppTestSupport.loggedOut();
-        // Records a chat with a null target first, so the later null checks show that no click
-        // opened a chat and do not depend on the other test's chat.
-        RongIM.getInstance().startPrivateChat(context(), null, null);
+        // With the last chat forgotten, the later null checks show that no click opened a chat.
+        forgetLastChat();
         ProductDetailActivity detail = open(1, false);
         click(detail.getWindow().getDecorView(), R.id.txv_shopping_service);
         Intent next = shadowOf(detail).getNextStartedActivity();
@@ -116,6 +153,17 @@
         assertNull(RongIM.getInstance().getLastPrivateChatTargetId());
     }
 
+    /** The first shop the server has under this name; the test fails when there is none. */
+    private static JsonObject shopNamed(String name) throws Exception {
+        for (int id = 1; id <= LAST_SHOP_ID; id++) {
+            JsonObject shop = shop(id);
+            if (shop != null && name.equals(shop.get("name").getAsString())) {
+                return shop;
+            }
+        }
+        throw new AssertionError("no shop is named \"" + name + "\"");
+    }
+
     /** The shop as the server answers it. */
     private static JsonObject shop(int id) throws Exception {
         // Reads the shop straight over HTTP rather than through the app, so the expected values
